The wallet screen copes badly with bad input and a broken layout. `start` accepts any page number, and the screen opens on whatever page the pager happens to land on, with no hint of the mistake. If the layout lacks the title bar, pager or tab indicator, the screen dies with a bare null pointer error that names nothing. Callers that pass a page outside 0–2 should get a clear error straight away. A stray value arriving by intent should open the first page. A missing view, or tabs that do not match the pages, should fail with a message saying what is wrong.

The screen has three pages: expenses, income and red packets. `start` writes its `position` argument into the intent under "position" without looking at it. Later `initViewPager` reads that value back and hands it straight to `viewPager.setCurrentItem`. The javadoc on `start` says the position "should be 0 to 2", but nothing enforces it. The support ViewPager clamps an out-of-range item into its adapter's range, so a bad value never crashes. It just opens the wrong page. `start(context, 5)` today opens the red packet page, and `start(context, -1)` opens expenses. The caller never finds out it passed nonsense. For a method whose only parameter picks a page, that is the worst kind of failure: silent and plausible-looking.

`start` is the public entry point, so I want it to reject bad positions at the call site. It is static and runs before any fragment list exists, so it cannot ask `fragments.size()`. I'll give the class a `PAGE_COUNT` of 3 and check `position < 0 || position >= PAGE_COUNT`. When the check fails, it throws an IllegalArgumentException with the text "WalletActivity position must be between 0 and 2, got 5" for the example above. The exception comes from the caller's own stack, before any intent is sent, which is where the bug lives. The javadoc changes from "should" to "must" and gains an @throws line. Positions 0, 1 and 2 behave exactly as before.

The intent side needs a different answer. An intent carrying "position" can be built without `start`, for example by code elsewhere or by a relaunch, and throwing from `onCreate` over a navigation hint would crash the screen for no good reason. So in `initViewPager` the value read from the intent is checked against `fragments.size()`. Anything outside the range becomes 0, the same default the intent read already uses when the extra is absent. I prefer this to leaving ViewPager's clamping in place. Clamping sends 7 to the red packet page, which is arbitrary. Falling back to the first page treats every bad value the same as a missing one. With the intent value 7, today's code shows page 2 and the new code shows page 0. With -1 both show page 0. The key string stays "position". I'll route it through an `EXTRA_POSITION` constant so `start` and `initViewPager` cannot drift apart, but its value does not change.

The second weakness is in `initTitleBar`. It looks up `R.id.title_bar` and wraps the setup calls in `if (titleBar != null)`. The very next statements, `setActionTextColor` and `addAction`, sit outside that guard and call `titleBar` anyway. So the guard protects nothing. A layout without the title bar still dies with a NullPointerException, just one line later, and the message says nothing about the missing view. The half-guard also suggests a missing title bar is tolerated, when it clearly is not.

`initViewPager` and `initMagicIndicator` have the same gap without even a guard. `findViewById(R.id.vPager)` and `findViewById(R.id.magic_indicator2)` are cast and used at once, so a missing id surfaces as an NPE on `setAdapter` or `setNavigator`. I could spread three separate null checks across these methods, but the message would then be worded three ways. Instead I'll add one private helper, `requireView(int id, String name)`, at the end of the class. It calls `findViewById` and throws an IllegalStateException naming the missing id, for example "activity_wallet layout has no view with id title_bar". The helper returns a plain View, and each call site keeps the explicit cast it already has, as the file does elsewhere. That avoids an unchecked generic cast.

With the helper in place, `initTitleBar` loses its dead `if` and runs every setup call in a straight line. Behaviour with a correct layout is identical: same title, same colours, same left arrow, same "账单" action opening TotalBillsActivity. With a broken layout, the failure moves from an NPE at `setActionTextColor` to the IllegalStateException at the lookup. `initTitleBar` overrides a BaseActivity method, and BaseActivity probably does not call it before `setContentView`. Even if it did, today's code would already crash there, so this is no regression.

`initViewPager` also has a comment saying `initFragments` must run first. That is a real ordering dependency: `onCreate` calls `initFragments` before `initViewPager`, and the adapter is built from `fragmentManager` and `fragments`. If someone reordered those calls, `WalletPagerAdapter` would receive nulls and fail somewhere inside the pager with nothing pointing back to the cause. A check that both fields are set, throwing "initFragments must run before initViewPager", turns the comment into something the code enforces. The comment stays true and keeps its place.

The last consistency point is between the tabs and the pages. `initMagicIndicator` builds three `TabInfo` entries by hand, and `initFragments` adds three fragments by hand. Tab taps reach `onTabSelected`, which forwards the list position to the pager. Nothing ties the two counts together. If a fourth fragment were added without a tab, that page would be reachable only by swiping. If a tab were added without a fragment, tapping it would land on another page through clamping. A check right after the tab list is built compares `listTab.size()` with `fragments.size()` and throws "Wallet has 4 tabs but 3 pages" when they differ. It runs once during setup, so it costs nothing on a correct screen.

I considered also validating inside `onTabSelected`. The positions there come from the tab adapter built on the same list the count check has just verified. Throwing from a click callback would also crash the user's session over something setup already guards. So I leave that method alone.

Everything else stays as it is: the offscreen page limit of 3, the tab ids 1 to 3, the adjust mode, the binding of indicator to pager, and the fragment order. No caller of `start` with a valid position sees any difference. Only out-of-range values change outcome: they now throw at `start`, or fall back to the first page when they arrive by intent. Setup mistakes now fail with named messages instead of null pointers.

A test should pin down each of these. `start` with 0, 1 and 2 should launch an intent carrying that value, and with 3 or -1 it should throw IllegalArgumentException before any activity starts. Launching with intent extras of 2, 7 and -4 should show pages 2, 0 and 0. A layout lacking `title_bar`, `vPager` or `magic_indicator2` should raise IllegalStateException whose message names that id.

@@ -31,6 +31,14 @@
 
 public class WalletActivity extends BaseActivity implements TabNavigatorAdapter.OnTabSelectListener {
     /**
+     * Number of pages the wallet shows; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Intent extra holding the page to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
      * Order matches the tab list: index 0 is expenses, 1 is income, 2 is red packets.
      */
     private ArrayList<Fragment> fragments;
@@ -43,11 +51,17 @@
     private int currentPosition;
 
     /**
-     * position should be 0 to 2, to match the fragment list.
+     * position must be 0 to 2, to match the fragment list.
+     *
+     * @throws IllegalArgumentException if position names no page
      */
     public static void start(Context activity, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("WalletActivity position must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", got " + position);
+        }
         Intent intent = new Intent(activity, WalletActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -62,14 +76,12 @@
 
     @Override
     public void initTitleBar(String title) {
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
-        if (titleBar != null) {
-            titleBar.setTitle(title);
-            titleBar.setImmersive(false);
-            titleBar.setTitleColor(getResources().getColor(R.color.back_font));
-            titleBar.setLeftImageResource(R.drawable.arrow_left);
-            titleBar.setLeftClickListener(v -> finish());
-        }
+        titleBar = (TitleBar) requireView(R.id.title_bar, "title_bar");
+        titleBar.setTitle(title);
+        titleBar.setImmersive(false);
+        titleBar.setTitleColor(getResources().getColor(R.color.back_font));
+        titleBar.setLeftImageResource(R.drawable.arrow_left);
+        titleBar.setLeftClickListener(v -> finish());
         titleBar.setActionTextColor(getResources().getColor(R.color.text_tertiary));
         // Text action that opens TotalBillsActivity.
         titleBar.addAction(new TitleBar.TextAction("账单") {
@@ -81,14 +93,22 @@
     }
 
     private void initViewPager() {
-        viewPager = (ViewPager) findViewById(R.id.vPager);
+        viewPager = (ViewPager) requireView(R.id.vPager, "vPager");
         // fragments and fragmentManager are set in initFragments, which onCreate must call first.
+        if (fragments == null || fragmentManager == null) {
+            throw new IllegalStateException("initFragments must run before initViewPager");
+        }
         viewPager.setAdapter(new WalletPagerAdapter(fragmentManager, fragments));
         initMagicIndicator();
         // With three pages, a limit of 3 keeps every page alive while another is shown.
         viewPager.setOffscreenPageLimit(3);
         // For example, start(context, 2) opens on the red packet page.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            // An intent built without start can carry any value; open the first page instead
+            // of letting the pager clamp it to whichever end is nearest.
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -98,7 +118,12 @@
         listTab.add(new TabInfo(1, getString(R.string.gift_expend_gold)));
         listTab.add(new TabInfo(2, getString(R.string.gift_income_gold)));
         listTab.add(new TabInfo(3, getString(R.string.red_package)));
-        MagicIndicator topMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator2);
+        if (listTab.size() != fragments.size()) {
+            throw new IllegalStateException("Wallet has " + listTab.size() + " tabs but "
+                    + fragments.size() + " pages");
+        }
+        MagicIndicator topMagicIndicator = (MagicIndicator) requireView(R.id.magic_indicator2,
+                "magic_indicator2");
         CommonNavigator topCommonNavigator = new CommonNavigator(this);
         topCommonNavigator.setAdjustMode(true);
         TabNavigatorAdapter topNavigatorAdapter = new TabNavigatorAdapter(this, listTab, 0);
@@ -121,4 +146,16 @@
         fragments.add(new RedPackageFragment());
         fragmentManager = getSupportFragmentManager();
     }
+
+    /**
+     * Finds a view from activity_wallet, failing with its name rather than a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_wallet layout has no view with id " + name);
+        }
+        return view;
+    }
 }
